The store city drop-down gives no trace when it shows something wrong. If the checked position does not match any row, every city simply turns grey. If a city arrives without a name, its row is blank. In both cases the log says nothing. We want logcat to show when the city list or the checked position changes, and to warn when a filled list has no row to highlight or a row has no name. Redraws must not flood the log, city names should stay out of it, and what the list displays must not change.

The adapter keeps two pieces of state that have to agree, the list and checkItemPosition, and they are set through separate methods. setCheckItem stores whatever position it gets and notifies. setList swaps the list and notifies, leaving the checked position alone. Neither compares one with the other, and neither leaves any record of what it was given.

The result shows up in fillValue. Unless the check value is -1, a row gets the accent color only when checkItemPosition equals its own position. A value that matches no row therefore doesn't fail; it just leaves every row grey. Someone looking at that screen can't tell whether the index was wrong, the list was shorter than expected, or the two calls came in an unlucky order. A blank name is just as quiet, because setText accepts it and draws an empty row.

Take five cities with position 0 checked, then setCheckItem(7). Today the field becomes 7, the rows are redrawn without an accent, and logcat is empty. With the new lines there is a debug entry reading "setCheckItem: 0 -> 7, 5 cities", followed by a warning that check position 7 is outside 5 cities and no row gets the accent color. The rows look exactly as they do today.

The same mismatch can come from the other side. With position 4 checked on five cities, setList with a three-city list leaves 4 in place, and no row can match it. So the range check belongs in both setters, and I put it in one helper that takes the name of the calling method. I don't clamp or reset the position: that would change what users see, and the aim here is to make the state readable, not to choose a new highlight.

Some states must stay silent. The field comment documents -1 as the way to turn coloring off, so it is never a warning. An empty list isn't one either: StoreListActivity calls both clear() and setCheckItem(0), and position 0 on an empty list is probably an ordinary step while cities are reloaded. Any other negative value, such as -2, does warn, because it still passes the != -1 test and greys every row.

The order of calls deserves a word. If a caller sets a position meant for a longer list before handing that list over, setCheckItem warns even though the setList that follows puts things right. I accept that, since the drop-down really is inconsistent at that moment, and the debug entries around the warning show it being resolved. Staying quiet until some later point would need a guess about which call comes last.

Logging the sizes in setList has a trap. StoreListActivity passes its cityDataList field both to the constructor and to setList, so the old and new references may well be the same object, already refilled in place. Then the size before and after is identical, and "5 cities -> 5 cities" would suggest nothing happened. I compare the references before the assignment and append "same list object" in that case. clear() is where the earlier size can still be read, so it logs the count before emptying the list, together with the check position that survives.

For blank names the natural spot is right after setText, but rows are bound again on every redraw, and a warning per bind would bury everything else. A flag limits it to one warning, and setList and clear() reset it so a fresh set of cities is checked anew. I test the text the view holds rather than the value from getCity(), because a null name has become empty text by then. The warning gives the position and the list size, never a name.

Diagnostics mustn't introduce failures of their own. setList assigns a null list without complaint today, so the helper that describes a list answers "no list" instead of calling size() on null, and the range check returns early. clear() on a null list still throws as it does now, only with a log entry just before it. The setters write their entries ahead of notifyDataSetChanged, so the record exists even if a redraw then fails.

A test should pin down the warning conditions: with five cities, positions 0, 4 and -1 give no warning, while 5 and -2 each give one. An empty list should give none for position 0. Shrinking the list below the checked position through setList should warn, and so should binding a nameless row, once across several binds and again after setList. Such tests need a way to capture android.util.Log output, so whether the project has one still has to be checked. The row text and colors should be asserted alongside, to show that they stay the same.

@@ -7,6 +7,8 @@
 package com.ralsatro.searchs.ui.adapter.other;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,14 @@
 
 public class StoreCityAdapter extends BaseAdapter {
 
+    private static final String TAG = "StoreCityAdapter";
+
     private List<CityData> list;
+    /**
+     * Set once a row without a city name has been logged, so that redraws do not repeat the
+     * warning. Replacing or clearing the list resets it.
+     */
+    private boolean blankNameLogged = false;
     private Context context;
     /**
      * The first city is highlighted by default. Passing -1 to setCheckItem stops fillValue from
@@ -34,12 +43,19 @@
     }
 
     public void setCheckItem(int position) {
+        Log.d(TAG, "setCheckItem: " + checkItemPosition + " -> " + position + ", " + describe(list));
         checkItemPosition = position;
+        warnIfCheckOutOfRange("setCheckItem");
         notifyDataSetChanged();
     }
 
     public void setList(List<CityData> lists) {
+        // A list refilled in place has the same size before and after, so say when it is the same.
+        String sameNote = lists == list ? ", same list object" : "";
+        Log.d(TAG, "setList: " + describe(list) + " -> " + describe(lists) + sameNote);
         list = lists;
+        blankNameLogged = false;
+        warnIfCheckOutOfRange("setList");
         notifyDataSetChanged();
     }
 
@@ -48,7 +64,10 @@
      * reference sees it empty as well.
      */
     public void clear() {
+        Log.d(TAG, "clear: emptying " + describe(list) + ", check position stays "
+                + checkItemPosition);
         list.clear();
+        blankNameLogged = false;
         notifyDataSetChanged();
     }
 
@@ -86,10 +105,11 @@
     private void fillValue(int position, ViewHolder holder) {
         CityData item = list.get(position);
         holder.textMenu.setText(item.getCity());
+        warnIfBlankName(position, holder.textMenu.getText());
 
         // A negative check value of -1 skips coloring entirely, so a reused row keeps its previous
         // color. For example, with checkItemPosition 0, row 0 gets the accent color and later rows
-        // get grey.
+        // get grey. Any other value that matches no row leaves all rows grey; the setters log that.
         if (checkItemPosition != -1) {
             if (checkItemPosition == position) {
                 holder.textMenu.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -97,6 +117,35 @@
                 holder.textMenu.setTextColor(context.getResources().getColor(R.color.grey700));
             }
         }
+    }
+
+    /**
+     * Warns when the list has rows but none of them can get the accent color. An empty list and
+     * the check value -1 are normal states and are not logged.
+     */
+    private void warnIfCheckOutOfRange(String source) {
+        if (list == null || list.isEmpty() || checkItemPosition == -1) {
+            return;
+        }
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            Log.w(TAG, source + ": check position " + checkItemPosition + " is outside "
+                    + describe(list) + ", no row gets the accent color");
+        }
+    }
+
+    private void warnIfBlankName(int position, CharSequence shownName) {
+        if (blankNameLogged || !TextUtils.isEmpty(shownName)) {
+            return;
+        }
+        blankNameLogged = true;
+        Log.w(TAG, "blank city name at position " + position + ", " + describe(list));
+    }
+
+    /**
+     * Gives only the size for the log, never the city names.
+     */
+    private static String describe(List<CityData> cities) {
+        return cities == null ? "no list" : cities.size() + " cities";
     }
 
     static class ViewHolder {
